The see-all action can only load the next page of albums, playlists, artists or songs, and only while the presenter's slot for that page is empty. Once a slot is filled, calling the action again does nothing. A screen therefore cannot offer "try again" for a page that came back stale or incomplete. Let a caller ask for the page at the current offset to be requested again, without skipping ahead, for all four kinds of list. Actions created as they are today must keep behaving exactly as they do now.

Each paging mode guards its work with a null check on a presenter slot: `albumsPage`, `playlistsPage`, `artistsPage` or `songsPage`. If the slot is null, the mode adds 10 to the matching offset and assigns a newly requested page. If the slot is filled, the whole block is skipped. That guard suits a load-more trigger, which can fire repeatedly while a page is in place, but it leaves no way to ask for the same page a second time.

Clearing the slot from outside and calling the action again does not solve this, because the null branch always advances the offset first. With `albumOffset` at 10 and `albumsPage` cleared, the next call requests offset 20, so the page at offset 10 is never fetched again. The caller would have to clear the slot and also subtract 10 from the offset, which spreads the paging rule outside this class. `presenter.refresh()` in mode 9 is the other candidate, but by its name it probably refreshes more than a single page, so it looks too broad for this need.

I therefore want an option on the action itself: a third constructor parameter, `reloadCurrentPage`, which defaults to false. The outer guard becomes "the slot is null or a reload is wanted", and the offset advances only if the slot is null. I prefer this to new mode numbers. Modes 5, 7, 8, 10 and 11 already say which list is meant, so a reload is a variation of each of them, and separate numbers would duplicate the loading code.

Take albums with `albumOffset` at 10 and a non-null `albumsPage`. Under the present lines, mode 5 fails the null check, so the offset stays 10 and nothing is requested. With `reloadCurrentPage` set to true, the block runs, the inner check leaves the offset at 10, and `load(10, 10, TrackRequestType.ALL)` supplies a new value for `albumsPage`. With the default of false, the same call still does nothing.

The empty slot needs a deliberate choice. If `songsPage` is null and `songOffset` is 0, there is no current page in the slot to repeat, so a reload action behaves like an ordinary one: the offset becomes 10 and offset 10 is requested. Keeping the offset there would request offset 0, which was probably loaded already, and could show the same songs twice. A filled slot at offset 0, on the other hand, is reloaded at offset 0, which is the page the presenter's counter points to.

A reload action has no protection against repeated calls: each call on a filled slot starts another request and overwrites the slot. That follows from the purpose of the option, but it means the flag belongs on an explicit retry control and not on a scroll listener. For artists, `artistsState` is rebuilt straight after `artistsPage` is assigned, so the new page reaches the state builder, and the other lists probably follow the same order. It still has to be checked that nothing in the presenter stays subscribed to the page being replaced, since a late result from it could otherwise appear beside the new one.

Existing callers construct this class for `onLoadMore` and `headerAction`, and the default value lets those constructions compile and behave as before. The name needs some care, because the flag is read inside `owner.presenter.apply`, where a presenter property of the same name would take precedence. `reloadCurrentPage` is specific enough to make such a clash unlikely. The comments that describe the null guard and the shared `songOffset` also need rewording, because as they stand they would be wrong for a reload.

Tests should cover each of the four lists with the flag off and on. With a filled slot, the default must leave the offset and the page alone, while a reload must request the unchanged offset and replace the page. With an empty slot, both settings must advance by 10. Modes 10 and 11 should both be exercised, since they share `songsPage` and `songOffset`.

@@ -3,6 +3,9 @@
  * see-all label with the owner's config. Modes 5, 7, 8, 10 and 11 load another page of albums,
  * playlists, artists or songs into the presenter. Mode 6 gates playlist creation on the auth
  * token, and mode 9 refreshes the presenter.
+ *
+ * With `reloadCurrentPage` set, the paging modes request the page at the current offset again when
+ * their slot is already filled. The other modes ignore it.
  */
 package app.landing
 
@@ -15,7 +18,9 @@
 
 class LandingSeeAllAction(
     private val owner: ProductListView,
-    private val mode: Int
+    private val mode: Int,
+    // Meant for explicit retries: every call on a filled slot starts another request.
+    private val reloadCurrentPage: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -26,12 +31,13 @@
             3 -> owner.binding.tvSeeAllMySongs.applySeeAllStyle(owner.config)
             4 -> owner.binding.tvSeeAllFinished.applySeeAllStyle(owner.config)
             5 -> owner.presenter.apply {
-                // A page is loaded only while the slot is null, so repeated calls do nothing until
-                // something else clears `albumsPage`.
-                if (albumsPage == null) {
-                    // The offset is advanced before loading, so the first call with offset 0
-                    // requests offset 10, not 0.
-                    albumOffset += 10
+                // Unless a reload is wanted, a page is loaded only while the slot is null, so
+                // repeated calls do nothing until something else clears `albumsPage`.
+                if (albumsPage == null || reloadCurrentPage) {
+                    // For an empty slot the offset is advanced before loading, so the first call
+                    // with offset 0 requests offset 10, not 0. A filled slot is being reloaded, so
+                    // its offset stays and the same page is requested again.
+                    if (albumsPage == null) albumOffset += 10
                     albumsPage = repositories.albums
                         .load(albumOffset, 10, TrackRequestType.ALL)
                         .cached()
@@ -59,10 +65,10 @@
                 }
             }
             7 -> owner.presenter.apply {
-                if (playlistsPage == null) {
-                    // Playlists page by 10 in the same way as albums, passing null instead of a
-                    // request type.
-                    playlistOffset += 10
+                if (playlistsPage == null || reloadCurrentPage) {
+                    // Playlists page by 10 and reload in the same way as albums, passing null
+                    // instead of a request type.
+                    if (playlistsPage == null) playlistOffset += 10
                     playlistsPage = repositories.playlists
                         .load(playlistOffset, 10, null)
                         .cached()
@@ -71,8 +77,8 @@
             }
 
             8 -> owner.presenter.apply {
-                if (artistsPage == null) {
-                    artistOffset += 10
+                if (artistsPage == null || reloadCurrentPage) {
+                    if (artistsPage == null) artistOffset += 10
                     // Artists come from the presenter's own `loadArtists` and are not cached here.
                     artistsPage = loadArtists(artistOffset)
                     artistsState = buildArtistsState()
@@ -81,10 +87,11 @@
 
             9 -> owner.presenter.refresh()
 
-            // Modes 10 and 11 share the song paging, so either one advances the same `songOffset`.
+            // Modes 10 and 11 share the song paging, so either one advances the same `songOffset`
+            // or reloads the same page.
             10, 11 -> owner.presenter.apply {
-                if (songsPage == null) {
-                    songOffset += 10
+                if (songsPage == null || reloadCurrentPage) {
+                    if (songsPage == null) songOffset += 10
                     songsPage = repositories.songs
                         .load(songOffset, 10, null)
                         .cached()
